When a folder is open in the send-video screen, every inbox change runs the folder check in needRefreshWhenInboxChange. For each video path this builds a new File and a new parent-path string just to compare the parent against the folder path. A batch transfer can deliver many files in a row, so this small cost adds up on a path that runs once per file.

The check should give exactly the same answer as today, including for paths with doubled or trailing separators, but without allocating for ordinary paths.

In folder mode, needRefreshWhenInboxChange first builds a File from the path and takes getParent(). It then asks FileTypeUtils.isVideoFile whether the path is a video, and only then compares the parent string with mVideoFolderPath using equals. Outside folder mode it only runs the video test. The folder branch costs two allocations per call: the File, which also copies and normalises the path, and the parent substring. Only a boolean comes out of it.

This method probably runs once for each file that lands in the inbox. During a large incoming transfer it can fire many times in quick succession, and most calls in folder mode are for files that belong somewhere else. That makes it a hot path where throwaway objects feed the garbage collector for no reason. The answer can be read straight from the characters of the path, so the allocation is avoidable.

The hard part is keeping the exact meaning. The comparison is between the raw mVideoFolderPath and the parent that File reports, and File normalises its input first: it collapses doubled separators and drops a trailing one. A plain prefix test on the raw path would disagree with it. Take folder "/a/v" and path "/a//v/x.mp4". Today File normalises that path to "/a/v/x.mp4", the parent is "/a/v", and the list refreshes. A naive startsWith check would say no. I don't want a faster check that quietly changes which events refresh the list.

So I split the work. If the path contains a doubled separator or ends with a separator, File would rewrite it, and I keep using new File(path).getParent() exactly as today. Those paths are unusual, so they stay off the fast route without costing much. Every other path is already in the form File would produce, so getParent() on it is simply the text before the last separator. The one exception is when that separator is the very first character: then the parent is the root "/" rather than an empty string. The new private helper isInVideoFolder finds the last separator and works out the parent length from that rule. It compares the length with mVideoFolderPath's length, and only if they match does it check the characters in place with regionMatches. Nothing is allocated on that route, and most foreign paths are rejected on the length test alone.

I also checked the corner cases against File's behaviour. A path with no separator at all, such as "x.mp4", has a null parent today, so it can never equal a non-empty folder path. The helper returns false when lastIndexOf finds nothing, which matches. "/x.mp4" has parent "/" under File, and the helper gives a parent length of 1 for a separator at index 0, so a folder of "/" still matches. A bare "/" ends with a separator, so it takes the File route and gets File's null parent, exactly as today. A relative path like "x/y.mp4" gives parent "x" both ways. A folder path stored with a trailing slash, like "/a/v/", never equals any parent today, and the length and character comparison preserves that. The doubled-separator probe uses File.separator twice and the last-separator search uses File.separatorChar, so the fast route follows the same separator that File itself splits on.

I deliberately keep the order of the two tests: the video-type check still runs first and short-circuits. Putting the string check first would be slightly cheaper for non-video files in foreign folders. But in folder mode a null path currently makes new File throw before isVideoFile runs, and the new helper would throw on it too. Keeping the order means no input that returns false today can start throwing. I restructure the method into an early return on the video test and a single return for the folder condition. This drops the mutable isValid local and reads more directly. Outside folder mode the result is still just the video test.

Two examples with folder "/a/v". For "/a/v/x.mp4", the current code builds a File, gets "/a/v", and equals returns true. The new code finds the last separator at index 4, so the parent length is 4. That equals the folder length, regionMatches confirms "/a/v", and the result is true with no objects created. For "/a/v/sub/x.mp4", the current code allocates, gets "/a/v/sub" and returns false. The new code finds the separator at index 8, sees that 8 is not 4, and returns false without comparing a single character.

The explanatory comment above the folder condition stays, since its examples are still true. I add a sentence to the class header so a later reader knows why the check does not simply call getParent(). The constant for the doubled separator is a private static field, so nothing outside the class changes. SendMediaActivity still builds the fragment with the no-argument constructor, and no override signature moves.

A test should run a table of paths through both the old File-based expression and the new helper for several folder values and assert identical answers. The folders should include "/a/v", "/", "/a/v/" and a relative one. The paths should cover direct children, deeper children, siblings with a shared prefix such as "/a/vv/x.mp4", doubled and trailing separators, a bare name, the root itself and the empty string. The shared-prefix case matters most, because it is exactly what the length comparison guards against.

@@ -2,7 +2,9 @@
  * Lists video files for sending in one of three modes set from the launching intent: a single
  * folder path passed by SendVideoFolderFragment, a show-all view, or the default view. Folder mode
  * chooses the title and the list source. It also narrows the inbox check so that only videos
- * directly inside that folder cause a refresh. After a sort, getDataList reuses the adapter's rows
+ * directly inside that folder cause a refresh. That check runs once per inbox change, so it reads the
+ * parent straight from the path string and only builds a File for paths that File would rewrite.
+ * After a sort, getDataList reuses the adapter's rows
  * instead of reloading. All results pass through searchAndSortDataList.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.file.video;
@@ -28,6 +30,9 @@
     protected String mVideoFolderPath;
     protected boolean mIsVideoFolder;
     private boolean mShowAllVideo;
+
+    // File collapses doubled separators, so paths containing this must take the File route.
+    private static final String DOUBLE_SEPARATOR = File.separator + File.separator;
 
     @Override
     public void parseIntent() {
@@ -113,17 +118,36 @@
 
     @Override
     protected boolean needRefreshWhenInboxChange(String path) {
-        boolean isValid;
+        if (!FileTypeUtils.isVideoFile(path)) {
+            return false;
+        }
+
         // In folder mode the file's parent must equal mVideoFolderPath as an exact string. With
         // folder "/a/v", "/a/v/x.mp4" refreshes the list but "/a/v/sub/x.mp4" does not.
-        if (mIsVideoFolder) {
-            File file = new File(path);
-            String parentPath = file.getParent();
-            isValid = FileTypeUtils.isVideoFile(path) && mVideoFolderPath.equals(parentPath);
-        } else {
-            isValid = FileTypeUtils.isVideoFile(path);
+        return !mIsVideoFolder || isInVideoFolder(path);
+    }
+
+    /**
+     * Tells whether the parent of path, as File#getParent would report it, equals mVideoFolderPath.
+     * Paths that File would normalise (doubled or trailing separators) still go through File so both
+     * answers always agree. All other paths are answered by comparing characters in place, without
+     * allocating a File or a parent string.
+     */
+    private boolean isInVideoFolder(String path) {
+        if (path.indexOf(DOUBLE_SEPARATOR) >= 0
+                || (path.length() > 0 && path.charAt(path.length() - 1) == File.separatorChar)) {
+            return mVideoFolderPath.equals(new File(path).getParent());
         }
 
-        return isValid;
+        int lastSeparator = path.lastIndexOf(File.separatorChar);
+        if (lastSeparator < 0) {
+            // A bare name has no parent.
+            return false;
+        }
+
+        // A file directly under the root has the root itself as its parent.
+        int parentLength = lastSeparator == 0 ? 1 : lastSeparator;
+        return mVideoFolderPath.length() == parentLength
+                && path.regionMatches(0, mVideoFolderPath, 0, parentLength);
     }
 }
